Tapping one of the nineteen views on this screen hides it, and nothing on the screen can bring it back. The hidden state is also lost when the activity is recreated, for example on rotation, so everything a user has hidden reappears unasked. Hiding should be something the user controls. Views hidden by a tap should stay hidden when the activity is recreated from saved state. Pressing Back while any are hidden should show them all again instead of leaving the screen. With nothing hidden, Back should work as it does now. Views that the layout itself starts hidden must not be revealed.

The screen's job is to let a user tap a view and have it disappear. Each listener does that with a single setVisibility(View.INVISIBLE) on the view it captured, as the last one does for nineteenthView. That is all that happens: no record is kept that the tap took place, and nothing in the class turns one of these views visible again.

Two problems follow from that. The first is that a tap cannot be undone. An invisible view receives no touch events, so tapping the same spot again never reaches it. Someone who taps by mistake has to leave the screen and open it again.

The second problem is that the one thing that does bring views back does so at the wrong moment. When the platform recreates the activity after a rotation, onCreate sets the layout afresh and every view returns to the visibility the layout gives it. The framework saves some view state by id, such as text in an editable field, but visibility is not part of it. So the user cannot undo a tap on purpose, yet turning the device undoes all of them.

Take a concrete case. The user taps firstView, which is looked up as R.id.lcdgcwulky, and then nineteenthView, and rotates the device. Today both are INVISIBLE before the rotation and both are back to their layout visibility after it, because nothing about them went into the Bundle. With the new behaviour, the state saved before the rotation holds an int array of two ids, those of firstView and nineteenthView in that order. The recreated activity reads the array and sets the two matching views INVISIBLE, while the other seventeen stay as the layout made them.

Now take the same two taps followed by Back and no rotation. Today Back goes straight to the default handling and the screen closes. In the new version the first Back finds two hidden views, makes both VISIBLE and stops there. A second Back finds none and falls through to super.onBackPressed(), so leaving costs one extra press, and only when there was something to bring back.

I pick Back as the gesture because it already means undoing the latest step, and because it needs nothing outside this class. A menu item or a button would need a label and probably a new resource, and a long press on the background is hard to discover. Showing everything at once, rather than one view per press, also keeps Back from turning into a long series of presses when many views are hidden. Stepping back one view at a time would require every listener to record the order of taps, which is a lot of extra machinery for a small gain.

The listeners themselves can stay exactly as they are. The visibility of each view already says whether it is hidden, so a second record kept in the listeners would only be something that could drift out of step. What is missing is a way to reach all nineteen views after onCreate has returned, since each is only a local variable there. Right after the last listener is registered, all of those locals are still in scope, so that is the natural point to gather them into a list field. Passing the locals avoids looking up every id a second time.

There is one trap in reading visibility alone. If the layout starts one of these views invisible, a plain check would count it as hidden by the user, and Back would reveal something the design meant to keep out of sight. I have not established whether the layout does this, but the code should not depend on it. So the list takes only views that are VISIBLE when it is gathered. A view that starts hidden cannot be tapped anyway, so leaving it out costs nothing.

That rule makes the order in onCreate matter. The views have to be gathered while they still have their layout visibility, before any saved state is applied, or a view hidden before the rotation would drop out of the list and Back could no longer bring it back. Doing the restore in onRestoreInstanceState guarantees this, because the platform calls it after onCreate has finished and before the screen is first drawn. It also runs only when there is saved state, so the first launch needs no special handling.

For the saved value I prefer view ids to positions in the list. Positions would silently point at different views if someone later reorders the arguments, or if the layout changes which views start visible. Ids are also how the framework keys its own view state. An id that matches nothing in the list is simply ignored. When nothing is hidden, no entry is written, so the restoring side has to accept a missing array. The same check covers state that lacks the entry for any other reason.

Both state callbacks call their superclass first, so whatever the framework saves and restores for the view hierarchy is still handled. Back delegates to the superclass whenever it has nothing to show, which leaves the default way out in its hands. One point needs checking against the build settings: a project that targets a very recent platform level with predictive back enabled may not have onBackPressed called at all, and the same logic would then have to sit in a registered back callback. For a plain Activity written in this style, the override is probably the right fit.

Some comments need to keep up with the behaviour. The remark that each view hides itself when tapped is still true, but on its own it suggests that hiding is final, so it should say where the views come back. The file's opening comment describes the screen as a whole and should mention both the return through Back and the survival across recreation. The toast, the route chain and the six constants have no part in this and stay untouched.

A test should start with the rotation case: click firstView and nineteenthView, recreate the activity, and check that those two are INVISIBLE and that a third view is still VISIBLE. It should then press Back on the recreated activity and check that both return and the activity is not finishing. That second step matters most, because it is the one that fails if views are gathered after the state has been applied.

Further cases are Back with nothing hidden, which must finish the activity on the first press, and Back after views have been shown again, which must do the same. Recreating the activity with nothing tapped should leave all views at their layout visibility, which exercises the missing array. If a layout variant with an initially invisible view is easy to set up, Back must leave that view alone, both when it is the only invisible one and when a tapped view is hidden beside it.

@@ -5,6 +5,10 @@
  * from a string resource. Nothing is shared between the listeners apart from the activity itself.
  * The calls must run in this order because every lookup depends on the layout set at the top of
  * onCreate.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated, for example on rotation.
+ * Pressing Back while any of them is hidden shows them all again. Back leaves the screen only when
+ * there is nothing to bring back.
  */
 package com.belberex.meiying.screens16;
 
@@ -14,9 +18,19 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belberex.meiying.R;
 
 public class TableRouteActivity extends Activity {
+
+	// Key of the int array in the saved state that holds the ids of the views hidden by a tap.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// The views a tap can hide. Filled once in onCreate, while every view still has the visibility
+	// its layout gives it.
+	private final List<View> hideableViews = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,7 +39,8 @@
         // loaded, or it returns null and the following setOnClickListener call throws.
         setContentView(R.layout.layout_iiwmnxixyo);
         
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped. No listener shows its view again: onBackPressed does
+        // that for all hidden views at once.
         final View firstView = findViewById(R.id.lcdgcwulky);
         // The nineteen blocks from here on follow one pattern: look up a view, hold it in a final
         // local, and register an anonymous listener that hides that same view.
@@ -169,6 +184,28 @@
 				nineteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+        // Keeps the views reachable after onCreate for saving, restoring and showing them again.
+        // This must happen before onRestoreInstanceState hides any of them.
+        collectHideableViews(
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView,
+                fifteenthView,
+                sixteenthView,
+                seventeenthView,
+                eighteenthView,
+                nineteenthView);
         // Starts the fifteen-call chain synchronously. onCreate resumes only after showTableLayout
         // has returned.
         routeTableFirst();
@@ -185,6 +222,44 @@
 		Toast.makeText(this, getString(R.string.lklkicftso), Toast.LENGTH_SHORT).show();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<View> hiddenViews = findHiddenViews();
+		if (hiddenViews.isEmpty()) {
+			return;
+		}
+		// Ids are stored rather than list positions, so the saved state does not depend on the
+		// order in which the views were collected.
+		int[] hiddenIds = new int[hiddenViews.size()];
+		for (int i = 0; i < hiddenIds.length; i++) {
+			hiddenIds[i] = hiddenViews.get(i).getId();
+		}
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+		// The entry is missing when nothing was hidden.
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int hiddenId : hiddenIds) {
+			hideViewWithId(hiddenId);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only brings hidden views back. The next one leaves the screen.
+		if (showHiddenViews()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// Forwards through the chain until showTableLayout() is reached.
 	public void routeTableFirst(){
 		// Each link calls exactly the next one, from routeTableFirst through routeTableFifteenth.
@@ -256,5 +331,44 @@
 		TableLayout tableLayout = new TableLayout(this);
 		tableLayout.setVisibility(View.VISIBLE);
 	}
+
+	private void collectHideableViews(View... candidates) {
+		for (View candidate : candidates) {
+			// A view that the layout starts hidden was not hidden by a tap, so Back must not
+			// reveal it.
+			if (candidate.getVisibility() == View.VISIBLE) {
+				hideableViews.add(candidate);
+			}
+		}
+	}
+
+	private List<View> findHiddenViews() {
+		List<View> hiddenViews = new ArrayList<View>();
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViews.add(view);
+			}
+		}
+		return hiddenViews;
+	}
+
+	// Does nothing when no hideable view has the given id.
+	private void hideViewWithId(int viewId) {
+		for (View view : hideableViews) {
+			if (view.getId() == viewId) {
+				view.setVisibility(View.INVISIBLE);
+				return;
+			}
+		}
+	}
+
+	// Returns whether there was any hidden view to show.
+	private boolean showHiddenViews() {
+		List<View> hiddenViews = findHiddenViews();
+		for (View view : hiddenViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+		return !hiddenViews.isEmpty();
+	}
 	
 }
